A promotion line holds the value before discount, the discount and the value after discount, yet the class treats them as three unrelated numbers. Whoever fills the object has to do the subtraction, and a wrong or forgotten result is stored without notice. Let the class work out the value after discount itself, from a discount given as an amount or as a percentage, refusing one below zero or larger than the value it applies to. Also let callers ask whether the three values of a filled line agree. Existing constructors and setters must keep storing exactly what they are given.

The class describes what one promotion does to one SKU line, and the heart of that is a small piece of arithmetic: value before, less discount, gives value after. The header comment says outright that nothing here derives the third number from the other two or checks them against each other. So every piece of code that fills a line has to do the subtraction itself, and any slip is carried along as if it were a fact.

A concrete case shows it. On a fresh object, setValueBeforeDiscount(250.0) followed by setDiscount(25.0) leaves valueAfterDiscount at 0.0, because setDiscount assigns its own field and nothing else. If the object had earlier held 250.0 as its value after discount, it would still say 250.0, and the promotion would look as though it had no effect. Nothing on the object tells a reader that the line is incomplete.

The full constructor has a related weakness, which its comment admits: three adjacent doubles can be passed in the wrong order and still compile. That comes from the same cause. The class accepts a result it could compute, so it accepts a wrong one as easily as a right one.

The tempting shortcut is to make setDiscount and setValueBeforeDiscount recompute the value after discount. I don't want that. The setters are independent today, and code that calls them in some order, perhaps while reading saved rows, would start getting different results: a setDiscount call made after setValueAfterDiscount would overwrite a stored figure. Having the full constructor reject mismatched numbers is just as risky, since saved lines may already disagree for reasons I can't judge from here. Both keep their behaviour, and the derivation is something a caller chooses.

The choice takes three forms. A constructor without the valueAfterDiscount argument suits code that builds a line in one go. applyDiscountAmount suits an object that already has its value before discount, and applyDiscountPercent does the same for a percentage. All of them end in a single subtraction, expectedValueAfterDiscount, so there is one definition of the rule. With 250.0 before and 25.0 off, the new constructor and applyDiscountAmount(25.0) both give 225.0, and applyDiscountPercent(10.0) reaches the same 25.0 and 225.0.

For lines filled in the old way, hasConsistentValues compares the stored value after discount with the expected one. The forgotten update above, 250.0 and 25.0 with 250.0 still stored, is off by 25.0 and gives false. A line of 250.0, 25.0 and 225.0 gives true. An untouched object, with zeros everywhere, also gives true, which is right as arithmetic even though the line says nothing yet.

An exact comparison of doubles would be wrong here, so I allow a small difference. Fifteen percent of 99.99 is about 14.9985, leaving about 84.9915; someone who stores 84.99 has merely rounded. Rounding to two decimals moves a number by at most 0.005, so a tolerance of 0.006 accepts it with room for binary error, while a line that is a full hundredth out still fails. I don't round in the derivation itself, because the class doesn't know how many decimals the money uses, and rounding is better left to whoever displays or totals the figures.

The limits need care. applyDiscountAmount accepts a discount from zero up to and including the value before discount, so a free item works and ends at 0.0. I write the condition as the negation of the accepted range so that NaN is refused too. The check comes before any assignment, which means a refused discount leaves the object as it was. A negative value before discount, as a return line might have, is always refused; such lines can still be filled through the setters.

The percentage has one trap. Multiplying by 100 and dividing by 100 in doubles need not give back exactly the same number, so a full discount could in principle land a hair above the value before discount and be refused by the amount check. Capping the computed amount at valueBeforeDiscount avoids that. The percentage itself must lie between 0 and 100, and it gets its own message, because an error about an amount would confuse someone who passed 120.

The new constructor also deals with part of the swapped-argument problem. If the value before discount is 100.0 and the discount 10.0, passing them the wrong way round makes the discount exceed the value, and the constructor throws. The consistency check is weaker on the full constructor: 100.0, 90.0 and 10.0 is as consistent as 100.0, 10.0 and 90.0, so swapping discount with valueAfterDiscount goes unseen. Swapping the tax with the total goes unseen as well. I want the constructor comment to say so, so that nobody trusts the check further than it reaches.

I leave skuAdvancedTax and totalDiscountOnSku out of the arithmetic. The total probably covers several promotions on the same SKU, and PromotionRepresentationBean does hold these lines in an ArrayList, so one line can't safely work out a total that may span others. The promotion code is likewise left to the caller. No instance field is needed for any of this, and I avoid get and is prefixes on the new public methods, so that a tool that maps beans by field or by getter finds the same properties as before.

One assumption has to be written down: discount is an amount in the same money as the two values. The plain name would also fit a percentage. If some code elsewhere stores a percentage in it, hasConsistentValues would return false for its lines, and that still has to be checked before anyone acts on the answer. The header states the meaning, the comment on id has to stop speaking of only two constructors, and the two setters that could mislead get a line saying they update nothing else.

Tests should pin down the 250.0 and 25.0 case through each of the three routes, a discount equal to the whole value, a hundred percent on an awkward decimal, and refusal of a negative, an oversized and a NaN discount with the object unchanged afterwards. For the check, they should cover the rounded 84.99 line, a line one hundredth out, and the stale value. One more test should confirm that setDiscount alone still leaves valueAfterDiscount untouched, since that is the promise to existing callers.

@@ -1,16 +1,24 @@
 /*
  * Records the result of applying one promotion to one SKU line: units, value before and after
  * discount, the discount, the promotion code, an advanced tax amount and the total discount on the
- * SKU. Values are stored exactly as given. Nothing here derives valueAfterDiscount from
- * valueBeforeDiscount and discount, or checks the fields against each other, so any such
- * consistency rests with whoever fills the object.
+ * SKU. The setters and the full constructor store values exactly as given. To have
+ * valueAfterDiscount worked out instead, use the constructor without that argument,
+ * applyDiscountAmount or applyDiscountPercent. hasConsistentValues tells whether the stored values
+ * agree. For all of these, discount is an amount in the same money as the two values, not a
+ * percentage.
  */
 package com.ixnevex.salesflo.beanclasses;
 
 public class NestedRepresentationOfPromotionBean
 {
     /**
-     * Neither constructor sets id, so it stays 0 until setId is called.
+     * Largest difference hasConsistentValues puts down to rounding. It is just above half of one
+     * hundredth, so a value rounded to two decimals passes and one a full hundredth out does not.
+     */
+    private static final double VALUE_TOLERANCE = 0.006;
+
+    /**
+     * No constructor sets id, so it stays 0 until setId is called.
      */
     private int id;
     private String skuCode;
@@ -20,6 +28,9 @@
     private double valueAfterDiscount;
     private String promotionCode;
 
+    /**
+     * Applying a discount changes neither this nor totalDiscountOnSku; both are left to the caller.
+     */
     private double skuAdvancedTax;
     private double totalDiscountOnSku;
 
@@ -35,7 +46,9 @@
     /**
      * Sets every field except id, in this parameter order. valueBeforeDiscount, discount and
      * valueAfterDiscount are adjacent doubles, as are skuAdvancedTax and totalDiscountOnSku, so
-     * swapped arguments still compile and go unnoticed.
+     * swapped arguments still compile and go unnoticed here. hasConsistentValues can reveal a
+     * misplaced valueBeforeDiscount, but not discount swapped with valueAfterDiscount, nor
+     * skuAdvancedTax swapped with totalDiscountOnSku.
      */
     public NestedRepresentationOfPromotionBean(String skuCode, int quantityUnits, double valueBeforeDiscount, double discount, double valueAfterDiscount, String promotionCode, double skuAdvancedTax, double totalDiscountOnSku) {
         this.skuCode = skuCode;
@@ -46,6 +59,44 @@
         this.promotionCode = promotionCode;
         this.skuAdvancedTax = skuAdvancedTax;
         this.totalDiscountOnSku = totalDiscountOnSku;
+    }
+
+    /**
+     * Sets every field except id, working out valueAfterDiscount from valueBeforeDiscount and
+     * discount. Throws IllegalArgumentException for a discount that applyDiscountAmount refuses.
+     */
+    public NestedRepresentationOfPromotionBean(String skuCode, int quantityUnits, double valueBeforeDiscount, double discount, String promotionCode, double skuAdvancedTax, double totalDiscountOnSku) {
+        this.skuCode = skuCode;
+        this.quantityUnits = quantityUnits;
+        this.valueBeforeDiscount = valueBeforeDiscount;
+        this.promotionCode = promotionCode;
+        this.skuAdvancedTax = skuAdvancedTax;
+        this.totalDiscountOnSku = totalDiscountOnSku;
+        applyDiscountAmount(discount);
+    }
+
+    /**
+     * Stores discount and sets valueAfterDiscount to match the current valueBeforeDiscount. Throws
+     * IllegalArgumentException, changing nothing, unless discount is from 0 to valueBeforeDiscount.
+     */
+    public void applyDiscountAmount(double discount) {
+        if (!(discount >= 0 && discount <= valueBeforeDiscount)) {
+            throw new IllegalArgumentException("Discount " + discount + " is not between 0 and " + valueBeforeDiscount);
+        }
+        this.discount = discount;
+        this.valueAfterDiscount = expectedValueAfterDiscount();
+    }
+
+    /**
+     * Like applyDiscountAmount, for a percentage (0 to 100) of valueBeforeDiscount. The resulting
+     * amount is stored unrounded in discount.
+     */
+    public void applyDiscountPercent(double percent) {
+        if (!(percent >= 0 && percent <= 100)) {
+            throw new IllegalArgumentException("Discount percentage " + percent + " is not between 0 and 100");
+        }
+        // Floating point must not push a full discount above the value itself.
+        applyDiscountAmount(Math.min(valueBeforeDiscount * percent / 100, valueBeforeDiscount));
     }
 
     public double getDiscount() {
@@ -76,6 +127,13 @@
         return totalDiscountOnSku;
     }
 
+    /**
+     * What valueAfterDiscount should be, whatever is stored in it.
+     */
+    public double expectedValueAfterDiscount() {
+        return valueBeforeDiscount - discount;
+    }
+
     public double getValueAfterDiscount() {
         return valueAfterDiscount;
     }
@@ -84,6 +142,16 @@
         return valueBeforeDiscount;
     }
 
+    /**
+     * True if the stored valueAfterDiscount equals the expected one, apart from rounding.
+     */
+    public boolean hasConsistentValues() {
+        return Math.abs(expectedValueAfterDiscount() - valueAfterDiscount) <= VALUE_TOLERANCE;
+    }
+
+    /**
+     * Stores discount only; applyDiscountAmount updates valueAfterDiscount as well.
+     */
     public void setDiscount(double discount) {
         this.discount = discount;
     }
@@ -116,6 +184,9 @@
         this.valueAfterDiscount = valueAfterDiscount;
     }
 
+    /**
+     * Stores this value only; apply the discount again to bring valueAfterDiscount up to date.
+     */
     public void setValueBeforeDiscount(double valueBeforeDiscount) {
         this.valueBeforeDiscount = valueBeforeDiscount;
     }
